The order holder keeps its state, its pay type and three sets of bit flags as plain ints. The enums beside them only name the values. Every caller that wants to know something simple, like whether an order is a fast delivery or whether the driver has arrived at the pickup place, has to do the bit arithmetic or ordinal lookup itself. A state code outside the enum can even crash that lookup. The order, and each enum, should answer these questions directly and read unknown codes safely. Flags should also be settable or clearable one at a time, so local state changes don't disturb the other bits.

Today the class is a field holder plus enums that document what the int fields mean. The enums never connect to the fields. ORDER_STATE has STATE_0 to STATE_7 and relies on the ordinal being the state_cd. DRIVER_ORDER_FLAG, EXTRA_FLAG and STATE_FLAG each carry a public int value, and the comment above EXTRA_FLAG says each is tested with a bitwise and against value. CUSTOMER_PAY_TYPE carries value 0, 1 and 2. Its comment says the code is the value, not the ordinal, and that OrderModel.Order treats every code other than CASH and CARD as prepaid. The order is filled straight from the wire: the sync protocol reads driver_order_flag, extra_flag and customer_pay_type_cd with in.getInt() and stores the raw numbers.

So every reader of an order has to rebuild the same small pieces of logic. To ask "is this a fast delivery" it writes (o.extra_flag & EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value) != 0. To get a state it writes ORDER_STATE.values()[o.state_cd]. That throws ArrayIndexOutOfBoundsException for a code like 8 or -1 coming from a newer or broken server. The prepaid rule for pay codes lives only in OrderModel.Order, so anyone else decoding customer_pay_type_cd can easily get it wrong. Setting a single bit, for example marking the driver as arrived at the pickup place in state_flag, is also open-coded, and one careless assignment wipes the other bits.

I want the knowledge to live with the enums that already describe the codes. Each flag enum gets an isSetIn(int flags) that does the bitwise test the comment describes. It also gets with(int flags) and without(int flags), which return the int with the bit set or cleared and leave the other bits alone. ORDER_STATE and CUSTOMER_PAY_TYPE each get a static fromCode that turns a stored code into a constant. On top of that, the order gets instance methods that apply these to its own fields. These are getOrderState, getCustomerPayType, hasDriverOrderFlag, hasExtraFlag, hasStateFlag, and one setter per flag field taking the flag and a boolean.

One alternative is a single generic helper taking an int and a mask. I prefer methods typed by the enum. A caller then cannot test an EXTRA_FLAG constant against state_flag. The STATE_FLAG value 1 and the EXTRA_FLAG value 1 mean quite different things, and a generic int helper would let them mix silently. Another option is a static lookup map per enum. That is more machinery than eight states and three pay types need.

For ORDER_STATE.fromCode I keep the ordinal rule the enum comment already fixes. I check the code against the bounds of values() and return null when it is outside them. I choose null rather than falling back to STATE_0, even though getStateStringId falls back to the order_state_0 text for unknown codes. A string fallback is fine for display, but a state lookup that quietly maps an unknown code to STATE_0 would hide the difference between "state 0" and "a state this build does not know". Callers that want the display text still use getStateStringId, which I leave alone.

For CUSTOMER_PAY_TYPE.fromCode I copy the rule stated in the enum's comment. The code is compared against CASH.value and CARD.value, and anything else reads as PREPAID. That covers 2 and also codes like 5 or -1, so fromCode never returns null. Comparing against the value fields instead of the numbers 0 and 1 keeps the method right if those values ever shift. The comment's warning that the code is the value and not the ordinal is exactly why I must not use values()[code] here.

The flag helpers are as small as they look. isSetIn returns (flags & value) != 0, with returns flags | value, and without returns flags & ~value. Inside an enum body, value is the constant's own field. All the flag values are distinct powers of two, as the EXTRA_FLAG comment says, so each test and each change touches only its own bit. I define the three methods in all three flag enums, because the comment says they work the same way and callers should not have to remember which enum has which helper.

A worked example makes the behaviour concrete. Say extra_flag holds 10, which is 8 plus 2. Today a caller must write the and by hand: 10 & 2 is 2, so fast delivery is set, and 10 & 4 is 0, so the not-allow-cancel bit is clear. With the new lines, hasExtraFlag(EXTRA_INFO_FLAG_FAST_DELIVERY) returns true and hasExtraFlag(EXTRA_INFO_FLAG_NOT_ALLOW_CANCEL_CALL) returns false from the same arithmetic. Now take state_flag at 1, with WAIT_STATE_4_CONFIRM set. Calling setStateFlag(ORDER_STATE_FLAG_DRIVER_ARRIVE_PICKUP_PLACE, true) gives 1 | 2 = 3. Calling setStateFlag(WAIT_STATE_4_CONFIRM, false) afterwards gives 3 & ~1 = 2, so the arrival bit survives.

A second example is the state code. With state_cd 4, ORDER_STATE.values()[4] and the new getOrderState() both give STATE_4. With state_cd 8, the open-coded lookup throws. getOrderState() returns null, and getStateStringId(8) still returns R.string.order_state_0 as before. For pay codes, customer_pay_type_cd 1 gives CARD, 2 gives PREPAID, and 5 also gives PREPAID, which matches what the existing comment says OrderModel.Order does.

Nothing existing changes. The fields keep their names and types, so the protocol code that assigns them with in.getInt() compiles and behaves as today. No enum constant is added, removed or reordered, so the ordinal-to-code mapping and the value fields stay as they are. The three static helpers at the bottom keep their switch statements untouched. The wire format is not affected, because the new methods only read and write fields that are already there.

One comment needs updating. The EXTRA_FLAG comment describes the bitwise test as something the caller does against value. I extend it to say that isSetIn performs that test and that with and without produce the int with the bit set or cleared. That way it stays true for all three flag enums it speaks for. The ORDER_STATE comment about ordinals stays correct and now also covers fromCode, which depends on that rule. The new fromCode on CUSTOMER_PAY_TYPE gets its own note stating the prepaid fallback, so the rule is visible where it is applied.

For edge cases, a null enum argument to the has and set methods throws a NullPointerException when the method calls isSetIn, with or without on flag. That is acceptable, since no real caller has a reason to pass null. Negative state codes are handled by the lower-bound check. The setters change only the field they name, so hasDriverOrderFlag and hasExtraFlag are never affected by a state_flag update. I keep the setters as plain void methods that assign the field, in the same direct style as the rest of the holder.

A test should cover several cases. It should check that ORDER_STATE.fromCode gives each constant for 0 to 7 and null for -1 and 8. It should check that CUSTOMER_PAY_TYPE.fromCode gives CASH for 0, CARD for 1 and PREPAID for 2 and for an unlisted code. For every flag constant, isSetIn should be true on its own value, false on 0, and true when other bits are set as well. with and without should round-trip: setting an already set bit leaves the int unchanged, and clearing a bit leaves every other bit intact, for example 15 without 4 gives 11. Finally, on an order instance, the has methods should read the right field, and each setter should change only its own field.

@@ -19,7 +19,16 @@
      * would shift every code.
      */
     public enum ORDER_STATE {
-        STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7
+        STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7;
+
+        /** The state a state_cd stands for, or null when the code is not an ordinal of this enum. */
+        public static ORDER_STATE fromCode(int state_cd) {
+            ORDER_STATE[] states = values();
+            if (state_cd < 0 || state_cd >= states.length) {
+                return null;
+            }
+            return states[state_cd];
+        }
     }
 
     public enum DRIVER_ORDER_FLAG {
@@ -30,11 +39,27 @@
         DRIVER_ORDER_FLAG(int value) {
             this.value = value;
         }
+
+        /** Whether this flag is set in a driver_order_flag value. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** flags with this bit set. */
+        public int with(int flags) {
+            return flags | value;
+        }
+
+        /** flags with this bit cleared. */
+        public int without(int flags) {
+            return flags & ~value;
+        }
     }
 
     /**
      * Distinct powers of two, so several can be set in one int and each is tested with a bitwise
-     * and against value; DRIVER_ORDER_FLAG and STATE_FLAG work the same way.
+     * and against value; DRIVER_ORDER_FLAG and STATE_FLAG work the same way. isSetIn does that
+     * test, and with and without give the int with the bit set or cleared, other bits untouched.
      */
     public enum EXTRA_FLAG {
         EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN(1),
@@ -47,6 +72,21 @@
         EXTRA_FLAG(int value) {
             this.value = value;
         }
+
+        /** Whether this flag is set in an extra_flag value. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** flags with this bit set. */
+        public int with(int flags) {
+            return flags | value;
+        }
+
+        /** flags with this bit cleared. */
+        public int without(int flags) {
+            return flags & ~value;
+        }
     }
 
     public enum STATE_FLAG {
@@ -57,6 +97,21 @@
         STATE_FLAG(int value) {
             this.value = value;
         }
+
+        /** Whether this flag is set in a state_flag value. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** flags with this bit set. */
+        public int with(int flags) {
+            return flags | value;
+        }
+
+        /** flags with this bit cleared. */
+        public int without(int flags) {
+            return flags & ~value;
+        }
     }
 
     /**
@@ -70,6 +125,20 @@
 
         CUSTOMER_PAY_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * The pay type a customer_pay_type_cd stands for. As in OrderModel.Order, only the CASH and
+         * CARD codes are matched and every other code reads as PREPAID.
+         */
+        public static CUSTOMER_PAY_TYPE fromCode(int code) {
+            if (code == CASH.value) {
+                return CASH;
+            }
+            if (code == CARD.value) {
+                return CARD;
+            }
+            return PREPAID;
         }
     }
 
@@ -107,6 +176,43 @@
     public boolean isAutoAssign;
     public boolean m_is_sel_pack_order;
 
+    /** The ORDER_STATE for state_cd, or null when state_cd is outside the enum. */
+    public ORDER_STATE getOrderState() {
+        return ORDER_STATE.fromCode(state_cd);
+    }
+
+    /** The pay type customer_pay_type_cd stands for; unknown codes read as PREPAID. */
+    public CUSTOMER_PAY_TYPE getCustomerPayType() {
+        return CUSTOMER_PAY_TYPE.fromCode(customer_pay_type_cd);
+    }
+
+    public boolean hasDriverOrderFlag(DRIVER_ORDER_FLAG flag) {
+        return flag.isSetIn(driver_order_flag);
+    }
+
+    public boolean hasExtraFlag(EXTRA_FLAG flag) {
+        return flag.isSetIn(extra_flag);
+    }
+
+    public boolean hasStateFlag(STATE_FLAG flag) {
+        return flag.isSetIn(state_flag);
+    }
+
+    /** Sets or clears one bit of driver_order_flag and leaves the other bits as they are. */
+    public void setDriverOrderFlag(DRIVER_ORDER_FLAG flag, boolean on) {
+        driver_order_flag = on ? flag.with(driver_order_flag) : flag.without(driver_order_flag);
+    }
+
+    /** Sets or clears one bit of extra_flag and leaves the other bits as they are. */
+    public void setExtraFlag(EXTRA_FLAG flag, boolean on) {
+        extra_flag = on ? flag.with(extra_flag) : flag.without(extra_flag);
+    }
+
+    /** Sets or clears one bit of state_flag and leaves the other bits as they are. */
+    public void setStateFlag(STATE_FLAG flag, boolean on) {
+        state_flag = on ? flag.with(state_flag) : flag.without(state_flag);
+    }
+
     /** The Kakao navigation's vehicle for the driver's car_type_cd (1 a motorcycle, 3 a van, 4 a truck). */
     public static com.kakao.sdk.navi.model.VehicleType convertKakaoNaviCarType(int car_type_cd) {
         // Car type 2 and any unlisted code fall to FIRST.
